Favourite and unfavourite requests report their result only through EventBus, yet several ways of failing post nothing. A network failure, a non-success HTTP code, a missing body, a reply that cannot be read or parsed, and an unsupported status code all leave subscribers waiting with no sign that the request is over. Each of these should reach subscribers as a failure event of its own type, saying which object was involved, whether it was a collect or a cancel, and why it failed. Existing events for status 1 and status 0 must stay as they are.

The only channel out of these two methods is EventBus, so an outcome that is not posted does not exist as far as the rest of the program is concerned. The header comment says so plainly: other status codes, unreadable bodies and network failures post nothing. The news and video adapters call collect and cancelCollect as plain statements, with object types "2" and "3", and take nothing back from them. A screen that wants to undo a highlighted star or tell the user to try again therefore has nothing to react to.

The silence has five sources, the same in both methods. onFailure has an empty body, so a lost connection vanishes without even a stack trace. A non-success HTTP code or a null body skips the parsing block, and there is no other branch. The IOException from reading the body and the JSONException from parsing it are printed and then forgotten. The default case of the status switch writes one fixed log text that does not include the code it refused.

I want one event for all five, because a subscriber's reaction is likely to be the same in each case and only the explanation differs. Reusing CommonErrorData is tempting, but the code fills it from a server reply through Gson, and here there is often no reply at all. I would have to invent JSON and guess at its fields, and its subscribers would probably show a message that never came from the server. Posting BaseContentInfo with a further code is worse: subscribers that only look for 1002 or 1003 may be fine, but one with a plain else branch would take a failure for a success.

So I add a small public nested class, CollectionFailure, holding the object id, the object type, a request code and a reason. The request code repeats the existing convention, 1002 for collect and 1003 for cancel, so a subscriber can match a failure to the action that caused it without learning a second set of numbers. Because the type is new, handlers written for the two present event types do not receive it. Only a handler that accepts every object would, and whether one exists still has to be checked.

Take collect with id "15" and type "2". If the server answers {"status":2}, the present code logs the fixed text and stops. With the change it still logs that text, and then posts a failure carrying "15", "2", 1002 and the reason "unsupported status 2". If cancelCollect for the same object meets an HTTP 500, today nothing is printed or posted; afterwards subscribers get 1003 with "no usable body, HTTP 500". That wording also covers a successful code with a null body, which would read "no usable body, HTTP 200".

For the exceptions I append the throwable itself to a short prefix, so its class and message both survive. The stack traces for the IOException and the JSONException are still printed, since they remain useful to a developer. The prefixes differ between reading, parsing and transport, which lets someone tell a connection that broke halfway through the body from a request that never got a response.

Each response should give at most one failure. The HTTP branch is the alternative to parsing, the default case is the last thing in its switch, and a JSONException handled by the inner catch never reaches the outer one. The failure paths in onResponse are separate from onFailure, which the client calls instead of it.

Several comments state that nothing is posted, so they have to change along with the behaviour, including the header. A test should drive both methods through each of the five outcomes with a stubbed service, and check the type, ids, request code and reason of the single event. It should also confirm that status 1 with a filled "res" and status 0 bring no CollectionFailure.

@@ -3,7 +3,7 @@
  * through EventBus, so callers must subscribe to see it. Each method DES-encrypts every parameter,
  * enqueues an asynchronous call, and parses the JSON reply by its "status" field. Status 1 posts a
  * BaseContentInfo tagged 1002 for collect or 1003 for cancel. Status 0 posts a CommonErrorData.
- * Other status codes, unreadable bodies and network failures post nothing.
+ * Other status codes, unreadable replies and network failures post a CollectionFailure.
  */
 package com.quanoria.max99.http;
 
@@ -70,20 +70,20 @@
 
             @Override
             public void onResponse(Response<ResponseBody> arg0, Retrofit retrofit) {
-                // A non-success HTTP code or a null body skips all parsing, and no event is
-                // posted.
+                // A non-success HTTP code or a null body skips all parsing and is posted as a
+                // failure.
                 boolean isSuccess = arg0.isSuccess();
                 try {
                     if(isSuccess&&arg0.body()!=null)
                     {
                         String result;
                         // Reads the whole body into a string; an IOException from this read is
-                        // caught by the outer catch and only printed.
+                        // caught by the outer catch, printed and posted as a failure.
                         result = arg0.body().string();
                         try {
                             JSONObject responce = new JSONObject(result);
                             // A reply without an integer "status" throws JSONException, which is
-                            // printed, and nothing is posted.
+                            // printed and posted as a failure.
                             int statuscode = responce.getInt("status");
                             Gson gson = new Gson();
                             switch (statuscode) {
@@ -113,22 +113,30 @@
                                 }
                                 break;
                                 default:
-                                    // For example, status 2 is only logged.
+                                    // For example, status 2 is logged and posted as a failure.
                                     LogUtils.debug("不支持的状态码");
+                                    EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1002,"unsupported status "+statuscode));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1002,"reply not understood: "+e));
                         }
+                    }
+                    else
+                    {
+                        EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1002,"no usable body, HTTP "+arg0.code()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1002,"reply not readable: "+e));
                 }
 
             }
 
-            // Transport failures are dropped, so subscribers receive no event at all for them.
+            // Transport failures never reach onResponse, so they are posted from here.
             @Override
             public void onFailure(Throwable arg0) {
+                EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1002,"request failed: "+arg0));
             }
         });
 
@@ -196,20 +204,46 @@
                                 break;
                                 default:
                                     LogUtils.debug("不支持的状态码");
+                                    EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1003,"unsupported status "+statuscode));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1003,"reply not understood: "+e));
                         }
+                    }
+                    else
+                    {
+                        EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1003,"no usable body, HTTP "+arg0.code()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1003,"reply not readable: "+e));
                 }
 
             }
 
             @Override
             public void onFailure(Throwable arg0) {
+                EventBus.getDefault().post(new CollectionFailure(objectId,objectType,1003,"request failed: "+arg0));
             }
         });
     }
+
+    /**
+     * Posted when a collect or cancel request ends without a reply that can be used.
+     * requestCode is 1002 for collect and 1003 for cancel, as in BaseContentInfo.
+     */
+    public static class CollectionFailure {
+        public final String objectId;
+        public final String objectType;
+        public final int requestCode;
+        public final String reason;
+
+        public CollectionFailure(String objectId,String objectType,int requestCode,String reason){
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.requestCode = requestCode;
+            this.reason = reason;
+        }
+    }
 }
